A task marked with the custom-tasks annotation can name only one target scope in its scope detail. Getting the same task into a second scope means duplicating it in the profile model, and the copies then have to be kept in sync by hand. The scope detail should accept several scope names separated by commas. The task should then be checked against, and copied into, every scope that resolves. Existing single-name values must keep working exactly as before.

Today both isNeeded and visit read the scope detail of the annotation and pass the whole string to ContextScope.get. If that returns null, the annotated task is skipped. Otherwise the single resolved ContextScope gives one Scope for the context, and the task is checked against it or copied into it. So a value that names two scopes, such as two names joined by a comma, is probably not recognised by ContextScope.get. The annotated task is then silently ignored, and the only way to reach two scopes is to keep two annotated copies of the task in the profile.

I want one place that turns the detail value into the scopes it names, and both traversals should use it. That keeps isNeeded and perform in agreement, which matters because perform is driven by isNeeded. I add a static helper that returns the resolved ContextScope values in the order they are given, in a LinkedHashSet so duplicates collapse. The loops then run over that set instead of testing one value for null.

Separate annotations per scope would be another option. Oomph annotations are keyed by source, though, and getAnnotation returns one per source, so a list inside the existing detail is the natural fit. A value with no comma, null included, goes to ContextScope.get unchanged, so every value that works today resolves identically. Only values containing a comma are split, and when that gives several parts they are trimmed and empty parts are skipped.

In isNeeded, the loop returns true as soon as any named scope that resolves has a missing leaf. This matches the existing rule that the first scope with a missing task decides. Unresolved names and scopes that are null for the context are passed over as before. In visit, the copy-and-save pair simply runs once per resolved scope. copy builds a fresh Copier and fresh token maps on every call, so copying the same profile task into two scopes is independent, and each scope gets its own save and its own entry in the PostFinishSaver. Duplicated names are copied once, because the set drops them. Without that, the second copy into the same scope would try to merge with the first one. The comment on CUSTOM_TASKS_SCOPE has to describe the list form, and the Javadoc of visit has to say the task is copied into each of its scopes.

For example, take a detail that names the installation scope and the workspace scope separated by a comma. Today the whole string probably fails to resolve, so isNeeded returns false for that task and nothing is copied. Afterwards, a missing leaf in either scope makes isNeeded true, and perform merges the task into both scopes and saves each. A single name such as the workspace scope alone behaves exactly as now. A test should cover the mixed case where one name resolves and the other does not, so that only the valid scope receives the task. It should also cover a duplicated name, so that the task is copied into its scope only once.

@@ -67,10 +67,36 @@
     public static final String CUSTOM_TASKS_ANNOTATION = "http://ns.ixveza.de/profiles/CustomTasks";
 
     /**
-     * Detail key whose value ContextScope.get resolves; when that returns null, the annotated task
-     * is ignored.
+     * Detail key whose value names the target scope, or several target scopes separated by commas;
+     * each name is resolved with ContextScope.get, names that resolve to null are skipped, and the
+     * annotated task is ignored when none resolves.
      */
     public static final String CUSTOM_TASKS_SCOPE = "scope";
+
+    /**
+     * Resolves the scope detail in the order the names are given, without duplicates. A value
+     * without a comma, including null, is passed to ContextScope.get unchanged.
+     */
+    private static Set<ContextScope> getContextScopes(final Annotation annotation)
+    {
+        final String value = annotation.getDetails().get(CUSTOM_TASKS_SCOPE);
+        final Set<ContextScope> contextScopes = new LinkedHashSet<ContextScope>();
+        final String[] names = value == null || value.indexOf(',') < 0 ? new String[] { value } : value.split(",");
+        for (final String name : names)
+        {
+            final String scopeName = names.length == 1 ? name : name.trim();
+            if (names.length > 1 && scopeName.length() == 0)
+            {
+                continue;
+            }
+            final ContextScope contextScope = ContextScope.get(scopeName);
+            if (contextScope != null)
+            {
+                contextScopes.add(contextScope);
+            }
+        }
+        return contextScopes;
+    }
 
     /**
      * Created by the first save made inside a job and kept for the life of this task object, so
@@ -199,8 +225,7 @@
                     final Annotation annotation = task.getAnnotation(CUSTOM_TASKS_ANNOTATION);
                     if (annotation != null)
                     {
-                        final ContextScope contextScope = ContextScope.get(annotation.getDetails().get(CUSTOM_TASKS_SCOPE));
-                        if (contextScope != null)
+                        for (final ContextScope contextScope : getContextScopes(annotation))
                         {
                             // The scope depends on the context; when none resolves, this task
                             // can't be missing anything there.
@@ -287,7 +312,8 @@
     }
 
     /**
-     * Each annotated task is copied into its scope, and that scope is saved right after that task,
+     * Each annotated task is copied into each of its scopes, and every such scope is saved right
+     * after that copy,
      * so a scope targeted by several tasks is saved several times.
      */
     private void visit(final SetupTaskContext context, final EObject target, final Set<Resource> resources)
@@ -306,8 +332,7 @@
                     final Annotation annotation = task.getAnnotation(CUSTOM_TASKS_ANNOTATION);
                     if (annotation != null)
                     {
-                        ContextScope contextScope = ContextScope.get(annotation.getDetails().get(CUSTOM_TASKS_SCOPE));
-                        if (contextScope != null)
+                        for (final ContextScope contextScope : getContextScopes(annotation))
                         {
                             final Scope scopeRoot = contextScope.getScope(context);
                             // copy returns at once for a null scope, so the call comes before the
